The TLS server agent only notices a dead client when writing the heartbeat byte fails. A peer that disappears without closing its connection, such as a crashed host or a dropped network path, can stay in the client list for a long time. The heartbeat writes usually keep succeeding into the socket buffer, and read timeouts are ignored. Callers should be able to give the agent an idle limit. A client that sends nothing at all for longer than that limit should be closed and reported as disconnected. The current behaviour must stay the default.

Today the agent has two kinds of liveness handling. The heartbeat job queues a single 0xFF byte for every client in clientMap, and the client's send worker writes it. If that write throws, the worker calls unInitMy and the client goes away. On the reading side, each accepted socket has a 30000 ms read timeout. The read loop in run() catches every exception, the timeout included, sleeps 50 ms and reads again. Nothing records when a client last sent data, so nothing can tell a quiet client from a dead one.

That leaves a real gap. If a peer vanishes without a FIN or RST, the write of one byte into the local TCP send buffer succeeds. It keeps succeeding for a long time until retransmissions finally give up. During that period the client stays in clientMap. send and sendPkg keep queuing data for it. Listeners never get whenTcpClientDisConnect. The read side sees only timeouts, and those are swallowed. The receiving code already drops one-byte 0xFF frames, which suggests peers probably send the same heartbeat. A connected, healthy peer therefore talks at least that often, and silence is a usable signal.

What I want is an idle limit in milliseconds that callers can set on the agent. Each client tracks when it last received any bytes. A periodic check closes every client that has been silent for longer than the limit, and it does so through the existing unInitMy path. That path already stops the reader, removes the send worker, closes the socket, notifies listeners and removes the entry from clientMap. Using it means an idle eviction looks to listeners exactly like any other disconnect.

I considered putting the check in the reader thread, since run() already wakes up on every 30000 ms read timeout. That ties detection granularity to the socket timeout. It also spreads the logic over every client thread, and each of those would call unInitMy on itself from inside its own read loop. The heartbeat job is better. It already walks clientMap under the clientMap lock once per period, so one thread handles all clients. Its period, probably 10000 ms judging by the arguments to createAWorker, gives a reasonable granularity. I will run the idle check first in that job and the heartbeat loop after it, so a client that is about to be closed does not get a 0xFF queued for it pointlessly.

The default must not change anyone's behaviour. The constructor call in SocketAgentMgr passes name, port and key store definition, and nothing else. I will not touch that constructor. The new idleTimeout field starts at 0, and any value of 0 or less disables the check, so agents created as they are today keep every silent client open exactly as before. A setter and getter expose the limit. The field is volatile because the caller's thread writes it and the heartbeat thread reads it, the same reasoning the file already applies to autoReply.

The last-activity mark lives in TmpSSLSocketClient. I set it in the constructor, so a fresh connection gets a full timeout window before its first byte; the reader also sleeps 500 ms before its first read. I update it in run() right after a read returns something other than -1, before any framing, heartbeat filtering or auto-reply. Every received byte therefore counts, including the peer's 0xFF heartbeat, which the frame loop later discards. A read that times out throws before reaching that point, so timeouts correctly do not count as activity. The mark is volatile because the reader thread writes it and the heartbeat thread reads it.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would make every client look freshly active. A step forward would evict healthy clients all at once. Elapsed time is what matters here, and nanoTime is monotonic within one JVM. The client exposes the elapsed time as getIdleMillis(nowNanos), which divides the nanosecond difference by 1000000. All comparisons are made in milliseconds against idleTimeout.

The eviction itself needs care with iteration. unInitMy ends in removeTmpSSLSocketClient, which removes the entry from clientMap. So I cannot call it while iterating clientMap.values(). The private closeIdleClients method first collects the idle clients into a list while holding the clientMap lock. Then, still holding the lock, it calls unInitMy on each one. The lock is reentrant, so the nested synchronized in removeTmpSSLSocketClient is fine. The accept job already fires listener callbacks while holding this same lock, so I am not introducing a new locking pattern. The method reads idleTimeout once into a local, so a concurrent setter call cannot switch the limit halfway through a scan.

Besides the automatic check, I add a public dropIdleClients() that runs the same scan immediately and returns how many clients it closed. This helps a caller that lowers the limit and wants the effect now rather than at the next heartbeat. It is also the natural hook for a test. Like send, it returns early when initSucc is false. That matters because unInit sets clientMap to null, and synchronizing on null would throw. I also add getClientIdleMillis(ip, port), which returns the idle time of one client or -1 when no client has that key. It looks the client up with the same ip + ":" + port key that send uses, under the lock, and it also returns -1 before init or after unInit.

A worked example follows. Suppose idleTimeout is 60000 and a client's last bytes arrived at nanoTime T. Under the current code, a scan at T plus 70 s does nothing. The client stays in clientMap for as long as heartbeat writes succeed, and listeners hear nothing. Under the new code, a scan at T plus 60 s computes an idle time of 60000. That is not greater than 60000, so the client stays. A scan at T plus 70 s computes 70000, which is greater, so the client is closed and whenTcpClientDisConnect fires with its ip and port. With idleTimeout left at 0, both scans return 0 immediately and nothing changes from today.

There are a few edge cases. A limit shorter than the peer's own heartbeat interval will evict healthy but quiet peers. That is a configuration choice, and the setter's comment says that any byte counts. The check runs only with the heartbeat, so a silent client can outlive the limit by up to one heartbeat period, and the comment states that as well. A client already being closed by a failed write may be seen by the scan too. unInitMy returns at once when socket is already null, so a second call does nothing harmful. The race between two threads entering unInitMy at the same moment exists today between the send worker and the accept job, and this change does not widen it in any meaningful way.

Several comments have to follow the new behaviour. The file header says the second worker only queues the 0xFF byte. The xtWorker javadoc says it only runs the heartbeat. The comment above the heartbeat job describes one step, and it now has two. I update all three. Nothing in the send path, the wire format or the heartbeat byte changes. Peers see the same bytes they see today, plus a close once they have been silent past a limit their operator chose.

A test should pin down four things. A client that keeps sending 0xFF more often than the limit is never dropped. A client that sends nothing is closed by dropIdleClients once the limit has passed, and listeners receive exactly one disconnect for it. With the limit at 0 or below, dropIdleClients returns 0 no matter how long a client has been silent. Finally, getClientIdleMillis returns -1 for an unknown ip and port, and grows between reads for a silent known client.

@@ -2,7 +2,8 @@
  * Accepts TLS connections on one port, keeps one TmpSSLSocketClient per remote "ip:port" in
  * clientMap, and passes their traffic to registered listeners. init builds the server socket from
  * the key store definition and creates two workers: one accepts connections, the other queues a
- * single 0xFF byte to every client. Each client is its own thread that reads and frames incoming
+ * single 0xFF byte to every client, after first closing clients that have sent nothing for longer
+ * than the idle timeout, if one is set. Each client is its own thread that reads and frames incoming
  * bytes, while that client's send worker drains a queue filled by send, sendPkg and the heartbeat.
  * clientMap is the shared state, locked by accept, heartbeat, send and removal; unInitMy takes a
  * client out of it and tells listeners it disconnected. send and sendPkg do nothing until init has
@@ -43,9 +44,15 @@
 	 */
 	private Worker tcpWorker;
 	/**
-	 * Runs the heartbeat job; the receiving side drops such one-byte 0xFF frames.
+	 * Runs the heartbeat job; the receiving side drops such one-byte 0xFF frames. The same job
+	 * runs the idle check while idleTimeout is above 0.
 	 */
 	private Worker xtWorker;
+	/**
+	 * Milliseconds a client may send nothing, not even a heartbeat byte, before it is closed. 0 or
+	 * less keeps silent clients open. Written by the caller and read by the heartbeat job.
+	 */
+	private volatile long idleTimeout = 0;
 	private List<SAReceiveDataListener> sAReceiveDataListeners;
 
 	// for tcp
@@ -145,13 +152,16 @@
 						}
 					}, 1000, 100, true);
 
-			// Each run appends a one-byte 0xFF to every client's queue; if writing it fails, the
-			// send worker closes that client, so dead peers are dropped.
+			// Each run first closes clients that have been silent longer than the idle timeout, if
+			// one is set, then appends a one-byte 0xFF to every remaining client's queue; if writing
+			// it fails, the send worker closes that client, so dead peers are dropped.
 			xtWorker = WorkerFactory.getInstance().createAWorker("SSLTcpServerAgent_" + agentName + ":" + port + "_HeartBreak",
 					new JobDefine() {
 						public void doJob(JobBean job) {
-							// send a heart break data
 							synchronized (clientMap) {
+								// drop silent clients before they get a heart break data
+								closeIdleClients(System.nanoTime());
+								// send a heart break data
 								Set<String> keys = clientMap.keySet();
 								Iterator<String> iterkey = keys.iterator();
 
@@ -396,6 +406,78 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a client may send nothing before it is closed and reported
+	 * as disconnected. Any received byte counts, the peer's heartbeat included. The check runs
+	 * with the heartbeat job, so a silent client can be closed up to one heartbeat period after
+	 * the limit. 0 or less, the default, keeps silent clients open.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Runs the idle check at once instead of waiting for the next heartbeat and returns how many
+	 * clients it closed. Returns 0 before init has succeeded, after unInit, or while the idle
+	 * timeout is 0 or less.
+	 */
+	public int dropIdleClients() {
+		if (this.initSucc == false) {
+			return 0;
+		}
+		return closeIdleClients(System.nanoTime());
+	}
+
+	/**
+	 * Milliseconds since the client at ip:port last sent anything, or -1 when no such client is
+	 * connected or the agent is not inited.
+	 */
+	public long getClientIdleMillis(String ip, int port) {
+		if (this.initSucc == false) {
+			return -1;
+		}
+		synchronized (clientMap) {
+			TmpSSLSocketClient client = clientMap.get(ip + ":" + port);
+			if (client == null) {
+				return -1;
+			}
+			return client.getIdleMillis(System.nanoTime());
+		}
+	}
+
+	/**
+	 * Closes every client whose idle time is greater than the idle timeout and returns how many
+	 * it closed. Each close goes through unInitMy, so listeners hear a disconnect and the client
+	 * leaves clientMap.
+	 */
+	private int closeIdleClients(long nowNanos) {
+		long timeout = idleTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+		List<TmpSSLSocketClient> idleClients = new ArrayList<TmpSSLSocketClient>();
+		synchronized (clientMap) {
+			Iterator<TmpSSLSocketClient> iter = clientMap.values().iterator();
+			while (iter.hasNext()) {
+				TmpSSLSocketClient client = iter.next();
+				if (client.getIdleMillis(nowNanos) > timeout) {
+					idleClients.add(client);
+				}
+			}
+			// unInitMy removes the client from clientMap, so close them after the scan
+			for (TmpSSLSocketClient client : idleClients) {
+				Log.info("SSLTcpServerAgent_" + getAgentName() + "->SSLTcpClient " + client.getKey() + " idle for "
+						+ client.getIdleMillis(nowNanos) + " ms, close it.", SSLTcpServerAgent.class);
+				client.unInitMy();
+			}
+		}
+		return idleClients.size();
+	}
+
+	/**
 	 * Linear scan by ip and port; returns null when none match.
 	 */
 	public TmpSSLSocketClient findClient(String ip, int port) {
@@ -459,6 +541,11 @@
 		 */
 		private volatile boolean stop;
 		private Worker sendWorker;
+		/**
+		 * System.nanoTime of the last read that returned bytes, or of construction before any;
+		 * written by the reading thread and read by the idle check.
+		 */
+		private volatile long lastReceiveNanos;
 		// 收到但还未成帧的字节，以及等待合并的分片
 		private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		private SAPkgMergeMgr sPkgMergeMgr = new SAPkgMergeMgr();
@@ -483,6 +570,13 @@
 
 		public String getKey() {
 			return fromIp + ":" + fromPort;
+		}
+
+		/**
+		 * Milliseconds between the last received bytes and nowNanos, a System.nanoTime value.
+		 */
+		public long getIdleMillis(long nowNanos) {
+			return (nowNanos - lastReceiveNanos) / 1000000L;
 		}
 
 		/**
@@ -493,6 +587,8 @@
 			this.fromIp = socket.getInetAddress().getHostAddress();
 			this.fromPort = socket.getPort();
 			this.sendQueue = new ArrayList<byte[]>();
+			// A new client gets a full idle window before its first byte.
+			this.lastReceiveNanos = System.nanoTime();
 			this.stop = false;
 
 			// Each run writes at most one queued array, so a backlog drains one array per run.
@@ -605,6 +701,9 @@
 						break;
 					}
 					{
+						// Any received byte counts as activity, the peer's heartbeat included; a
+						// read timeout throws before this point and does not.
+						lastReceiveNanos = System.nanoTime();
 						byte[] data = MyConverter.gnrNewArray2(buffer, 0, len);
 						if (LOG_INFO) {
 							Log.debug("SSLTcpClientAgent_" + getAgentName() + "->receive : " + MyConverter.showByteArray16(data)
